The collective wealth tests try the subscription minimum and the redemption limit only with amounts far past them: 500 against a minimum of 10000, and 50000 shares against 20000 held. A limit that is off by one, or set at quite the wrong figure, would still pass. The tests should pin both limits where they lie. One yuan under the minimum and one share over the holding must be refused, while the minimum itself and the whole holding must go through. They should also show that a refused subscription leaves nothing in the holdings.

The too-small case types 500, taps submit and waits for 认购金额不能低于10000元. The redemption case types 50000, accepts the confirmation and waits for 可赎回份额不足, then moves on to 5000 out of the 20000 held. Both show that a limit exists, but neither shows where it lies, because the amounts are nowhere near it.

Take a subscription check that wrongly compares with 1000 and still prints the same text. With 500 the present case passes, since 500 is below 1000 as well. With 9999 the same check lets the amount through, the refusal never appears and the wait fails. The redemption side has the same gap: a limit of 40000 shares refuses 50000 and allows 5000, so today's values cannot tell it from a limit of 20000. Typing 20001 can.

The opposite mistake is a strict comparison in the wrong direction. The message says the amount may not be lower than 10000, so 10000 itself has to be accepted. If the check refused anything not greater than 10000, both 500 and 9999 would still be refused correctly, and only a subscription of exactly 10000 would expose the fault. In the same way, a redemption check that demanded fewer shares than are held would accept 5000 and refuse 20001, yet it would wrongly block someone cashing out all 20000. So each limit needs a value on both sides, and the accepting side matters as much as the refusing one.

I keep 500 and 50000 as they are and put the close values after them. Replacing them would save a few lines, but it would give up a check that already works, and a grossly wrong amount is still a fair input to try. For 9999 I go through subscribe again instead of retyping into the open form. After a refusal the form may or may not keep the chosen product, and I do not want the result to hang on that. For 20001 I stay on the redemption page, because the present flow already goes from the refused 50000 straight on to 5000 without choosing the holding again.

The dismissals need care. Each second refusal waits for the same text as the first, so if the first dialog were still showing, the wait could be satisfied by the old message and prove nothing. Dismissing it beforehand means the text has to come from the new attempt. The redemption also has to accept its confirmation each time, since the shortage is reported only after that.

A refusal message alone does not prove that nothing was recorded, so after 9999 is turned down I open 持仓查询 and wait for a list with zero rows. By then 500 and 9999 have both been tried, and one look covers both. In the accepting case for 10000 the same page should show one row with 10000.00 in it, which ties the result to the amount typed and not just to the success message. I do not look at the holdings after the full redemption: whether the shares leave at once or only when the order settles still has to be checked, and I would be guessing at the expected figure.

The accepting cases become tests of their own, because they need a session in which nothing has been refused first, and because a failure then names the rule that broke. The full redemption test repeats the steps of subscribing and confirming 20000. I accept that repetition, as a shared helper would mean rearranging tests that have no need to change. Before typing, it waits for the page to show 20000.00 available, so that the amount redeemed is known to equal the holding.

Only whole amounts are covered. Fractions such as 9999.99 would sit even closer to the limit, but whether the field takes decimals is a separate question, and 9999 and 10000 together already separate the right limit from any other whole number. An empty share field is also left aside, since the wording of its refusal would have to be settled first.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void theMinimumAmountItselfIsAccepted() throws Exception {
+        // 10000 is not below the minimum, so it is confirmed and held like any larger amount.
+        subscribe("10000");
+        TradeSession.await(() -> dialogText().contains("是否确认认购"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> dialogText().contains("10000.00元已提交"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        open("持仓查询", 3015);
+        JhlcProductCheDan holdings = page(JhlcProductCheDan.class);
+        TradeSession.await(() -> holdings.model != null && holdings.model.rows == 1);
+        assertTrue(TradeSession.texts(holdings).contains("10000.00"));
+    }
+
+    @Test
     public void theProductListHeaderShowsTheColumnTitles() throws Exception {
         open("产品查询", 3018);
         JhlcProductCheDan products = page(JhlcProductCheDan.class);
@@ -171,6 +186,18 @@
         ((EditText) page(JhlcProductSubscription.class).findViewById(R.id.subscription_money_value)).setText("500");
         page(JhlcProductSubscription.class).findViewById(R.id.button_option).performClick();
         TradeSession.await(() -> dialogText().contains("认购金额不能低于10000元"));
+        // Dismissed so the next wait cannot match this refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 9999 is one yuan short, so it shows where the minimum lies.
+        subscribe("9999");
+        TradeSession.await(() -> dialogText().contains("认购金额不能低于10000元"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused amounts leave nothing in the holdings.
+        open("持仓查询", 3015);
+        JhlcProductCheDan holdings = page(JhlcProductCheDan.class);
+        TradeSession.await(() -> holdings.model != null && holdings.model.rows == 0);
     }
 
     @Test
@@ -197,6 +224,13 @@
         TradeSession.await(() -> dialogText().contains("可赎回份额不足"));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // 20001 is a single share more than held.
+        shares.setText("20001");
+        redeem.findViewById(R.id.button_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> dialogText().contains("可赎回份额不足"));
+        ShadowDialog.getLatestDialog().dismiss();
+
         // 5000 of the 20000 is within the holding.
         shares.setText("5000");
         redeem.findViewById(R.id.button_option).performClick();
@@ -204,6 +238,27 @@
         assertTrue(dialogText().contains("赎回份额：5000"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         TradeSession.await(() -> dialogText().contains("赎回稳利集合资产管理计划 5000.00份已提交"));
+    }
+
+    @Test
+    public void theWholeHoldingCanBeRedeemed() throws Exception {
+        subscribe("20000");
+        TradeSession.await(() -> dialogText().contains("是否确认认购"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> dialogText().contains("已提交"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        open("现金产品赎回", 3026);
+        JhlcCashProductModification redeem = page(JhlcCashProductModification.class);
+        TradeSession.await(() -> redeem.model != null && redeem.model.rowCount == 1);
+        redeem.onItemClick(null, null, 0, 0);
+        TextView available = redeem.findViewById(R.id.avail_share_value);
+        TradeSession.await(() -> "20000.00".equals(available.getText().toString()));
+        // Exactly the shares available, which is not more than held.
+        ((EditText) redeem.findViewById(R.id.subscription_money_value)).setText("20000");
+        redeem.findViewById(R.id.button_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> dialogText().contains("20000.00份已提交"));
     }
 
     @Test
